The font picker gives no numeric readout of the size. Its seek bar is tied to a fixed offset of 8, written separately in the read and write paths, so the range is whatever the layout gives the bar and callers cannot change it. A starting size outside that range is silently clamped by the bar and comes back changed on OK.

Wanted: the title shows the size currently selected and updates while the user drags. Callers can choose the smallest and largest size offered. Out-of-range starting sizes are brought into range openly. Existing callers must keep working as today.

The dialog turns a font size into seek bar progress by subtracting 8 in applyControls, and turns it back by adding 8 in readControls. The only other places the number lives are the comments, and the field comment says fontSize is 8 more than the progress. Nothing in the class knows the seek bar's maximum. The top of the range is therefore whatever the layout sets. The comment in readControls mentions progress 12 giving 20, so the bar probably reaches at least that far, but the class never checks it.

Two weaknesses follow, and both come from the dialog's own job. First, the user drags a bar with no number next to it and sees the result only after OK. The title is set once in onCreate from the fixed fontPickerTitle string and never changes. Second, a caller that wants a different range, say larger sizes for a high-density screen, has no way to ask for one. The minimum is baked into two arithmetic lines, and the maximum is baked into the layout.

There is also a quieter problem with out-of-range starting values. applyControls calls setProgress(fontSize - 8). A SeekBar clamps that value to between 0 and its maximum. If a caller passes 30 and the bar's maximum is 12, the bar shows 12 while the fontSize field still holds 30. Pressing OK without touching anything reads the bar and reports 20. The number changes although the user did nothing. Clamping is reasonable, but it happens inside the widget while the dialog's own field disagrees with what is on screen.

For the range, I add a second constructor that takes minFontSize and maxFontSize after the existing six parameters. The existing constructor delegates to it with a minimum of 8 and a maximum of 0. The settings screen builds the dialog with the six-argument form, so it keeps exactly its present behaviour. I hold 8 in a DEFAULT_MIN_FONT_SIZE constant so the value has one home.

A maximum of 0 means "keep the layout's maximum". I chose that over a concrete default top size because I do not know the layout's value, and guessing one would change the range that existing users see. When a positive maximum is given, applyControls calls setMax(maxFontSize - minFontSize).

The new constructor checks its range. A minimum below 1 makes no sense for a font size. A nonzero maximum below the minimum would make setMax negative. Both throw IllegalArgumentException right after the super call, so a wrong range fails when the dialog is built rather than showing a broken bar. A maximum equal to the minimum is allowed and gives a bar with a single position. That is odd but consistent.

readControls and applyControls then use minFontSize wherever they used 8. Their comments keep the worked numbers, now stated for the default minimum of 8 so they stay true: progress 0 gives 8, progress 12 gives 20, and size 14 becomes progress 6. The field comment now says minFontSize instead of 8. A second comment explains the two range fields and the meaning of 0.

For out-of-range starting sizes, applyControls now works out the largest size as minFontSize plus the bar's getMax(). It reads the maximum after any setMax, so the same code covers both the layout's range and a caller's range. It clamps fontSize into that range before calling setProgress. The field then agrees with the bar from the start. In the example above, a caller passing 30 to a bar whose maximum is 12 gets fontSize 20 and progress 12. OK without changes still reports 20, as it does today, but the title shows 20 too, instead of a hidden mismatch. A size of 5 becomes 8 and progress 0. Today it also lands on progress 0 and reports 8, so the reported values do not change. Only the internal field and the new title are affected.

For the readout, a small buildTitle helper joins the fontPickerTitle string with the size in parentheses. A listener implementing SeekBar.OnSeekBarChangeListener calls setTitleAndIcon with that text and the same iconFont drawable on every progress change, using progress plus minFontSize. The start and stop tracking callbacks have nothing to do. I use the title because it is the one text element this class already drives, through setTitleAndIcon. A separate label would need a view id the layout may not have. I am assuming setTitleAndIcon can be called again after onCreate and simply replaces the shown title; that is probably so, but it still has to be checked on a device.

The order in onCreate matters. Previously the title was set before the buttons and applyControls. Now applyControls runs first, because it may clamp fontSize, and the title should show the clamped value. Then the title is set from fontSize. Only then is the listener attached. If the listener were attached before applyControls, setProgress would fire it only when the progress actually changed, so a start at progress 0 would leave the bare title. Setting the title explicitly after applyControls covers every start value. Attaching the listener afterwards avoids a redundant update. Moving the title call below setCustomButton should not matter, since the two probably touch different views.

I considered handing the live size to the caller through a second callback interface, so the list could preview the font as the user drags. I rejected it. The size is only one of three controls. The button row's change notifications are not something this class uses today, so a preview would follow the size and style toggles but miss font changes. That is a half feature. A title readout is complete for what the seek bar controls, and it needs nothing from callers.

Cancel behaves as before. No callback is made, and dismiss runs. The field may have been clamped, but nothing outside the class can read it, so nobody can tell. A user-visible difference remains: the title now carries the size, for example the picker title followed by "(14)" for a size of 14. The task asks for exactly that. The class comment at the top gains a sentence about the range and the title so it keeps describing the dialog honestly.

Tests should pin down a few cases. The six-argument constructor must give progress 6 for size 14 and report 14 on OK. A dialog built with minimum 10 and maximum 40 must have a seek bar maximum of 30, show progress 20 for size 30, and report 10 plus the progress on OK. A starting size above the range must report the top size on OK and show it in the title. Dragging must update the title text on each change. A minimum of 0, and a maximum of 5 with a minimum of 8, must each throw at construction. A maximum of 0 with a custom minimum must leave the layout's maximum alone and shift only the offset.

@@ -2,7 +2,9 @@
  * Shows a dialog for choosing a font size, font index and bold or italic style. The constructor
  * stores the starting values, and onCreate builds the layout and pushes those values into the
  * controls with applyControls. OK reads the controls back with readControls and reports them to
- * the callback; Cancel closes the dialog without a callback.
+ * the callback; Cancel closes the dialog without a callback. The sizes offered start at a minimum
+ * (8 unless the caller gives another) and end at the seek bar's maximum, which the caller may also
+ * set. The title shows the size the seek bar currently selects and follows it while dragging.
  */
 package app.dialog;
 
@@ -21,12 +23,20 @@
 
 public class FontPickerDialog extends CustomDialog
 {
+  /** Smallest size offered when the caller does not give a range; matches progress 0. */
+  private static final int DEFAULT_MIN_FONT_SIZE = 8;
+
   private FontCallback callback;
   /**
-   * fontIndex is 0-based while the button row is 1-based, and fontSize is 8 more than the seek bar
-   * progress; readControls and applyControls both rely on these offsets.
+   * fontIndex is 0-based while the button row is 1-based, and fontSize is minFontSize more than the
+   * seek bar progress; readControls and applyControls both rely on these offsets.
    */
   private int fontIndex, fontSize, fontStyle;
+  /**
+   * Size range offered by the seek bar. maxFontSize 0 keeps the maximum the layout gives the seek
+   * bar; any other value sets the seek bar's maximum to maxFontSize - minFontSize.
+   */
+  private int minFontSize, maxFontSize;
 
   public interface FontCallback
   {
@@ -35,9 +45,27 @@
 
   public FontPickerDialog(Context context, int theme, FontCallback callback, int fontSize, int fontIndex, int fontStyle)
   {
+    this(context, theme, callback, fontSize, fontIndex, fontStyle, DEFAULT_MIN_FONT_SIZE, 0);
+  }
+
+  /**
+   * Same as the constructor above, but lets the caller choose the size range. minFontSize must be at
+   * least 1; maxFontSize is either 0, to keep the seek bar's own maximum, or not below minFontSize.
+   */
+  public FontPickerDialog(Context context, int theme, FontCallback callback, int fontSize, int fontIndex, int fontStyle,
+                          int minFontSize, int maxFontSize)
+  {
     super(context, theme);
 
+    if (minFontSize < 1)
+      throw new IllegalArgumentException("minFontSize must be at least 1");
+
+    if (maxFontSize != 0 && maxFontSize < minFontSize)
+      throw new IllegalArgumentException("maxFontSize must be 0 or at least minFontSize");
+
     this.callback = callback;
+    this.minFontSize = minFontSize;
+    this.maxFontSize = maxFontSize;
     this.fontIndex = fontIndex;
     this.fontSize = fontSize;
     this.fontStyle = fontStyle;
@@ -50,8 +78,9 @@
 
   private void readControls()
   {
-    // Size is the progress plus 8, so progress 0 gives 8 and progress 12 gives 20. The index is
-    // the selected button minus 1, so the first button gives 0.
+    // Size is the progress plus minFontSize, so with the default minimum of 8 progress 0 gives 8
+    // and progress 12 gives 20. The index is the selected button minus 1, so the first button
+    // gives 0.
     CustomButtonRow fontChooser = (CustomButtonRow)findViewById(ViewResIds.fontRow);
     SeekBar fontSizeChooser = (SeekBar)findViewById(ViewResIds.fontSizeBar);
     ToggleButton boldButton = (ToggleButton)findViewById(ViewResIds.boldToggle);
@@ -59,7 +88,7 @@
 
     // Read font size setting.
 
-    fontSize = fontSizeChooser.getProgress() + 8;
+    fontSize = fontSizeChooser.getProgress() + minFontSize;
 
     // Read font index.
 
@@ -83,15 +112,28 @@
 
   private void applyControls()
   {
-    // Does the reverse of readControls: size 14 becomes progress 6, and index 0 selects button 1.
+    // Does the reverse of readControls: with the default minimum of 8, size 14 becomes progress 6,
+    // and index 0 selects button 1.
     CustomButtonRow fontChooser = (CustomButtonRow)findViewById(ViewResIds.fontRow);
     SeekBar fontSizeChooser = (SeekBar)findViewById(ViewResIds.fontSizeBar);
     ToggleButton boldButton = (ToggleButton)findViewById(ViewResIds.boldToggle);
     ToggleButton italicButton = (ToggleButton)findViewById(ViewResIds.italicToggle);
 
-    // Show font size setting.
-
-    fontSizeChooser.setProgress(fontSize - 8);
+    // Show font size setting. With an explicit maximum the seek bar's range is set here; otherwise
+    // the layout's range is kept. A size outside the range is stored clamped, so fontSize always
+    // matches what the seek bar shows.
+
+    if (maxFontSize > 0)
+      fontSizeChooser.setMax(maxFontSize - minFontSize);
+
+    int largestSize = minFontSize + fontSizeChooser.getMax();
+
+    if (fontSize < minFontSize)
+      fontSize = minFontSize;
+    else if (fontSize > largestSize)
+      fontSize = largestSize;
+
+    fontSizeChooser.setProgress(fontSize - minFontSize);
 
     // Show font index.
 
@@ -123,6 +165,13 @@
     }
   }
 
+  private String buildTitle(int size)
+  {
+    // The dialog title followed by the size in parentheses, so the user sees the number while
+    // dragging the seek bar.
+    return context.getString(PrimaryResourceIds.fontPickerTitle) + " (" + size + ")";
+  }
+
   @Override
   public void onCreate (Bundle savedInstanceState)
   {
@@ -130,15 +179,21 @@
 
     removeTitleBar();
     setContentView(LayoutIds.layoutFontPicker);
-    setTitleAndIcon(context.getString(PrimaryResourceIds.fontPickerTitle), DrawableResIds.iconFont);
 
     FontClickListener clickListener = new FontClickListener();
 
     setCustomButton(ViewResIds.okButton, defaultLabel, clickListener);
     setCustomButton(ViewResIds.cancelButton, cancelLabel, clickListener);
 
-    // Runs after setContentView because it looks up the controls by id.
+    // Runs after setContentView because it looks up the controls by id. It may also clamp
+    // fontSize, so the title is set afterwards from the value the seek bar shows.
     applyControls();
+
+    setTitleAndIcon(buildTitle(fontSize), DrawableResIds.iconFont);
+
+    // Attached after applyControls so the initial setProgress does not update the title twice.
+    SeekBar fontSizeChooser = (SeekBar)findViewById(ViewResIds.fontSizeBar);
+    fontSizeChooser.setOnSeekBarChangeListener(new FontSizeListener());
   }
 
   // CLASS: FontClickListener
@@ -174,4 +229,26 @@
       dismiss ();
     }
   };
+
+  // CLASS: FontSizeListener
+
+  private class FontSizeListener implements SeekBar.OnSeekBarChangeListener
+  {
+    @Override
+    public void onProgressChanged (SeekBar seekBar, int progress, boolean fromUser)
+    {
+      // Only the title follows the seek bar; the stored fontSize changes only when OK is pressed.
+      setTitleAndIcon(buildTitle(progress + minFontSize), DrawableResIds.iconFont);
+    }
+
+    @Override
+    public void onStartTrackingTouch (SeekBar seekBar)
+    {
+    }
+
+    @Override
+    public void onStopTrackingTouch (SeekBar seekBar)
+    {
+    }
+  }
 }
